The home overview cards can get stuck on the loading text. Every time the screen resumes, all three gauge cards are reset to loading, but only the battery level and the data gauge are filled in again. The RAM card and the "to save" or boosted texts stay on loading until some later SDK event arrives. When usage monitoring cannot be started, the cards show loading with the enable button hidden, so there is nothing to tap. The SDK's initial-setup completion is also ignored. Resuming should leave every card filled, and a missing permission should offer the enable button.

Today onResume has three branches that share almost the same body. Each one sets loading text on cards 0, 2 and 1 and hides the enable button on all three. The two branches where monitoring runs, either because it already did or because startUsageMonitoring just returned true, then call updateBatteryLevel, updateDataLabels and setGaugeSpans on card 2. The third branch, where startUsageMonitoring returns false, posts retryRunnable on uiHandler after 2000 ms. In every case scheduleRefresh follows.

The first problem is what onResume leaves behind. The fragment lifecycle runs onCreateView before onResume, so the full fill done in onCreateView through updateBatteryLevel and updateAllCards is overwritten almost at once by the loading reset. onResume then restores only the battery gauge and the data gauge spans. updateAllCards is the only path that writes the RAM gauge (setGaugeText on card 1, through updateRamCard), the pre-boost texts for all three cards, and the boosted texts for cards 2 and 1. It does not run again until onDataCollected or onBackgroundAppsChanged posts it, or an observer update with 1014 or 1005 calls it. Take a device with 3 GB total and 1.2 GB available. onCreateView shows "60%" on the RAM gauge, and onResume then probably replaces it with the loading text until an SDK event happens to arrive. Coming back to the screen from any other activity repeats this.

The second problem is the branch where monitoring cannot start. The cards say loading, but nothing will load while permission is missing. The enable button is also hidden, even though onEnableClick exists to open the "Permissions Popup" with PERMISSION_GET_ALL_SDK. Nothing in the fragment ever makes that button visible. The retry posted after 2000 ms checks the "showPermissionsPopup" preference. If the user has turned that off, the screen is a dead end: three spinners and no way in. That branch should show the enable button on all three cards while the retry is still pending.

The third, smaller gap is that the fragment registers as an InitialSetupListener but leaves onInitialSetupCompleted empty. boost() already treats setup completion as the moment the device screen becomes usable. That is the toast-versus-openBoostDevice decision. The cards, though, keep whatever they were last given while setup was still running. Setup completion should trigger one full refresh, so that the summary built by buildDefaultSummary reflects the finished setup. Whether the SDK always sends a data-collected event right after setup still has to be checked. A refresh on completion costs little either way.

I could fix onResume by adding an updateAllCards call to each of the two working branches and flipping the booleans in the third. That would leave three near-identical blocks of card calls, and the ordering rule would still be spelled out twice: setGaugeSpans must follow updateDataLabels because updateDataLabels sets limitLabel, cycleLabel and usagePercentText. The update() handler for flag 5001 repeats the same pair a third time. Instead I want a few small private helpers. One writes the loading text on cards 0, 2 and 1 in the existing order. One sets the enable-button visibility on all three cards from a single flag. One recomputes the data labels and pushes them to card 2. One, refreshCards, runs the complete refill: battery level, then the data gauge, then updateAllCards. onResume, the 5001 branch and the new setup-completion callback all call these, so the ordering rule lives in one place.

I keep the battery-level-first order from onCreateView. refreshCards calls updateBatteryLevel first, then the data gauge, then updateAllCards. updateAllCards writes the card-0 pre-boost text through updateBatteryTime and the card-2 pre-boost or boosted text through updateDataCard. As far as the method names show, these are different slots from setGaugeText and setGaugeSpans, so updateAllCards should not undo the gauge values written just before it. That is probably how RecoveryStatsPanel keeps them apart, but it still has to be checked. onCreateView does the same thing today: it runs updateBatteryLevel and then updateAllCards, so that pairing is already known to work.

The two successful branches of onResume collapse into one condition: monitoring, or else startUsageMonitoring. Java's short-circuit keeps the old behaviour exactly. startUsageMonitoring is attempted only when monitoring is false, just as in the nested if. I fetch AppMonitorManager.getInstance(context) once into a local. It is a getInstance singleton used the same way throughout the file, so the repeated lookups were never doing anything different. scheduleRefresh stays after the if/else, so the tutorial check is unchanged, and it still reads monitoring after the possible start.

In the failing branch the loading text stays as it is and retryRunnable is still posted after 2000 ms. The only change is that setEnableButtonsVisible receives true. If the permission is later granted, the next onResume takes the first branch and sets the buttons back to false, so the buttons cannot stay visible once monitoring runs. I do not change the loading text in that branch. I have no dedicated string for "permission needed", and keeping the existing text avoids inventing resources.

onInitialSetupCompleted posts an anonymous Runnable to uiHandler, which calls refreshCards. The other SDK callbacks never touch views on the calling thread. They post RefreshRunnable, BatteryInfoRunnable or UpdateRunnable to uiHandler, and this one should do the same. Because it goes through uiHandler, stopWorker's removeCallbacksAndMessages(null) in onDestroy also drops it if the fragment is torn down first. The other three setup callbacks stay empty. Nothing in the fragment needs their progress or error data, and the notification's contents do not need to be read for a refresh.

onCreateView keeps its own sequence. Only its three setLoadingText calls become one call to the loading helper. It still does not touch the enable buttons, because the following onResume settles them. It still calls updateBatteryLevel and updateAllCards directly, so the initial fill behaves exactly as before. Switching onCreateView to refreshCards would add a data-gauge write there that it never had. That is harmless, but onResume does it moments later anyway, so I leave it out.

Some comments become false and need mending. The class comment lists the listener methods that do work, and initial setup completion now joins that list. The comment on updateAllCards names its callers, and refreshCards now calls it too. The explanatory comment about setGaugeSpans following updateDataLabels moves onto the data-gauge helper, where the pairing now lives.

Edge cases. updateBatteryLevel writes nothing when TallaTraApplication.utils.monitoring is false, so card 0's gauge can still show loading in that state. That was already true and is outside this task. updateDataCard and updateRamCard shrink the last four and two characters of the summary texts and would throw on shorter strings. Running updateAllCards from onResume exposes that no more than onCreateView already does on every creation. The observer path with 5001 keeps calling updateDataLabels before setGaugeSpans, now through the helper, so its output is identical.

Two examples. First, resume with monitoring already on, on the 3 GB / 1.2 GB device. Today card 1 is reset to loading and stays there. With refreshCards, updateRamCard runs and computeRamUsage gives (3 − 1.2) / 3 × 100 = 60, so the gauge reads "60%". Cards 0 and 2 also get their pre-boost or boosted texts back. Second, resume with monitoring off and startUsageMonitoring returning false. Today all three enable buttons are hidden. Now setEnableButtonVisible receives true for cards 0, 2 and 1, and the retry is still posted after 2000 ms.

A test should pin down four things. After onResume with monitoring on, all three cards leave the loading state and card 1 shows the computed RAM percent. After onResume with startUsageMonitoring returning false, all three enable buttons are visible, retryRunnable is queued, and startUsageMonitoring was not called when monitoring was already on. A 5001 update still produces the same card-2 spans as before. onInitialSetupCompleted queues exactly one refresh on uiHandler, and stopWorker removes it.

@@ -63,7 +63,7 @@
 
 /**
  * Several listener methods are left empty; only data collection, battery level, background-app
- * changes, slider and enable clicks, and observer updates do any work.
+ * changes, initial setup completion, slider and enable clicks, and observer updates do any work.
  */
 public class HomeOverviewFragment extends Fragment implements PageSelectListener, DataCollectionListener,
         EnableClickListener, DeviceBatteryListener, PackageListener, InitialSetupListener, Observer
@@ -217,9 +217,7 @@
         recoverableView.addView(overviewCards.createView());
 
         // All three cards show loading text until real data arrives.
-        overviewCards.setLoadingText(0, getString(R.string.loading));
-        overviewCards.setLoadingText(2, getString(R.string.loading));
-        overviewCards.setLoadingText(1, getString(R.string.loading));
+        showLoadingText();
 
         // Routes the panel's enable button to onEnableClick.
         overviewCards.setEnableListener(this);
@@ -284,6 +282,43 @@
     }
 
     /**
+     * Puts the loading text on cards 0, 2 and 1.
+     */
+    private void showLoadingText() {
+        overviewCards.setLoadingText(0, getString(R.string.loading));
+        overviewCards.setLoadingText(2, getString(R.string.loading));
+        overviewCards.setLoadingText(1, getString(R.string.loading));
+    }
+
+    /**
+     * Shows or hides the enable button, which opens the permissions popup, on all three cards.
+     */
+    private void setEnableButtonsVisible(boolean visible) {
+        overviewCards.setEnableButtonVisible(0, visible);
+        overviewCards.setEnableButtonVisible(2, visible);
+        overviewCards.setEnableButtonVisible(1, visible);
+    }
+
+    /**
+     * Recomputes the data labels and passes them to card 2; setGaugeSpans must follow
+     * updateDataLabels, which sets the three labels passed here.
+     */
+    private void refreshDataGauge() {
+        updateDataLabels();
+        overviewCards.setGaugeSpans(2, limitLabel, cycleLabel, usagePercentText);
+    }
+
+    /**
+     * Refills every card: battery level on card 0, the data gauge on card 2, then the shared
+     * summary for the battery-time, data and RAM cards, so no card keeps its loading text.
+     */
+    void refreshCards() {
+        updateBatteryLevel(M2AppInsightInterface.getDeviceBatteryInfo());
+        refreshDataGauge();
+        updateAllCards();
+    }
+
+    /**
      * Posted by onResume 2 seconds after an attempt to start usage monitoring returns false.
      */
     private Runnable retryRunnable = new PermissionsCheckRunnable(this);
@@ -291,47 +326,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AppMonitorManager.getInstance(context).monitoring) {
-            if (AppMonitorManager.getInstance(context).startUsageMonitoring()) {
-                overviewCards.setLoadingText(0, getString(R.string.loading));
-                overviewCards.setLoadingText(2, getString(R.string.loading));
-                overviewCards.setLoadingText(1, getString(R.string.loading));
-
-                overviewCards.setEnableButtonVisible(0, false);
-                overviewCards.setEnableButtonVisible(2, false);
-                overviewCards.setEnableButtonVisible(1, false);
-
-                updateBatteryLevel(M2AppInsightInterface.getDeviceBatteryInfo());
-                updateDataLabels();
-
-                // Must follow updateDataLabels, which sets the three labels passed here.
-                overviewCards.setGaugeSpans(2, limitLabel, cycleLabel, usagePercentText);
-
-            } else {
-                overviewCards.setLoadingText(0, getString(R.string.loading));
-                overviewCards.setLoadingText(2, getString(R.string.loading));
-                overviewCards.setLoadingText(1, getString(R.string.loading));
-
-                overviewCards.setEnableButtonVisible(0, false);
-                overviewCards.setEnableButtonVisible(2, false);
-                overviewCards.setEnableButtonVisible(1, false);
-
-                uiHandler.postDelayed(retryRunnable, 2000);
-            }
+        AppMonitorManager monitorManager = AppMonitorManager.getInstance(context);
+        // Starting usage monitoring is only attempted when it is not running yet.
+        if (monitorManager.monitoring || monitorManager.startUsageMonitoring()) {
+            showLoadingText();
+            setEnableButtonsVisible(false);
+
+            // Refills every card, including RAM and the summary texts, after the loading reset.
+            refreshCards();
         } else {
-            overviewCards.setLoadingText(0, getString(R.string.loading));
-            overviewCards.setLoadingText(2, getString(R.string.loading));
-            overviewCards.setLoadingText(1, getString(R.string.loading));
-
-            overviewCards.setEnableButtonVisible(0, false);
-            overviewCards.setEnableButtonVisible(2, false);
-            overviewCards.setEnableButtonVisible(1, false);
-
-            updateBatteryLevel(M2AppInsightInterface.getDeviceBatteryInfo());
-            updateDataLabels();
-
-            overviewCards.setGaugeSpans(2, limitLabel, cycleLabel, usagePercentText);
-
+            // Monitoring cannot start yet, so the cards offer the enable button that opens the
+            // permissions popup while the retry is pending.
+            showLoadingText();
+            setEnableButtonsVisible(true);
+
+            uiHandler.postDelayed(retryRunnable, 2000);
         }
 
         // Runs after every branch, including the deferred one.
@@ -460,7 +469,7 @@
 
     /**
      * Builds one recovery summary from the selected apps and shares it across the battery-time,
-     * data and RAM cards. Called from onCreateView, RefreshRunnable and update().
+     * data and RAM cards. Called from onCreateView, refreshCards, RefreshRunnable and update().
      */
     public void updateAllCards() {
         RecoveryData recoverySummary = performanceMonitor.buildDefaultSummary(getActivity(), performanceMonitor.getSelectedApps());
@@ -663,7 +672,13 @@
 
     @Override
     public void onInitialSetupCompleted(InitialSetupNotification info) {
-
+        // Like the other SDK callbacks, the card refresh runs on uiHandler.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCards();
+            }
+        });
     }
 
     @Override
@@ -727,8 +742,7 @@
             } else if (flag == 1005) {
                 updateAllCards();
             } else if (flag == 5001) {
-                updateDataLabels();
-                overviewCards.setGaugeSpans(2, limitLabel, cycleLabel, usagePercentText);
+                refreshDataGauge();
             }
         }
     }
